Push messages can carry the same element more than once, for example several desc or item entries in one push. The parser only ever gives back the first one. Searching by name returns the first match in the whole document, and the root-path lookup reads only the first child with that name. Any later values are silently lost, and callers cannot get at them without parsing the XML themselves. Callers need a way to read every value of a repeated element, in document order, through both lookup styles. The existing single-value calls must behave exactly as they do today.

The class has two ways of reading a node's text. parserXML(String, String) parses the message and calls selectSingleNode("//" + name). That returns the first element with that name at any depth in document order, or null when there is none. The parserNode pair selects the absolute path "/" + rootNode, takes the first hit, and calls elementText(nodeName). That reads the text of the first direct child with that name. Both are built around a single value, so a repeated element is cut down to its first occurrence.

Take a message like <push><desc>4000</desc><desc>4001</desc></push>. parserXML(msg, "desc") gives "4000", and parserNode(msg, "push", "desc") also gives "4000". The "4001" cannot be reached through this class at all. The login code already pulls module and desc out of push messages by name. So a push that lists several values would lose all but the first without anyone noticing.

I want a way to ask for every match that mirrors each of the two existing lookups. For the name search, a new public method parserXMLList(String mssage, String name) runs the same "//" + name expression through selectNodes rather than selectSingleNode. It collects each element's getText() into a List<String> in the order dom4j returns them, which is document order. For the root-path lookup, a new parserNodes pair mirrors parserNode. One overload takes an Element and one takes the raw string, just as the existing pair does. The string version parses through parserElement and delegates.

I could add a count argument, or an index argument so callers pick the n-th match. But that pushes position bookkeeping onto every caller and still means one parse per value. Returning the full list in one call fits better with how the class already works, since every string-based public method parses the whole message anyway. Returning Element objects instead of strings would break with the rest of the class, which hands back text everywhere except parserElement. Text keeps the new methods as easy to use as the old ones.

The old methods stay exactly as they are. parserXML(String, String) keeps its null-for-missing result and its untrimmed text. parserNode keeps its elementText call and its IndexOutOfBoundsException when rootNode selects nothing. The new methods sit beside them, so the calls in the login code and the existing parserNode test compile and return what they return today.

What comes back when nothing matches needs care. For a single value, null is the natural "absent" answer. For a list, I return an empty list. That lets callers loop over the result or check isEmpty() without a null check. For example, parserXMLList("<iq><push/></iq>", "desc") gives an empty list, while parserXML on the same input gives null. I will state this in the Javadoc so the difference between the two is explicit.

The texts are returned untrimmed, as in parserXML(String, String) and parserNode. An empty element contributes an empty string rather than being skipped, so list positions line up with element positions. In parserNodes I use getText() on each child. That gives the same text elementText gives for the first child, so parserNodes(...).get(0) agrees with parserNode(...) whenever at least one child exists.

The Element-based parserNodes keeps the root handling of parserNode. It selects "/" + rootNode, casts get(0) to Element, and therefore throws IndexOutOfBoundsException when the path selects nothing. I considered returning an empty list there instead. But then the two lookups would disagree on the same bad input, and a wrong root name is a caller mistake rather than a missing value. The children are taken with elements(nodeName), which returns only direct children with that name. That matches the depth parserNode reads at, so nested elements with the same name further down are not picked up.

Both new methods use the file's existing raw-List style. The selectNodes and elements results are raw lists, marked with rawtypes and unchecked suppressions as parserNode already does. They are iterated as Object and cast to Element. Under "//" + name, selectNodes yields only elements, and elements(nodeName) yields only elements, so the cast is safe. The result list is an ArrayList sized to the number of matches. That needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Some comments have to change so they stay accurate. The header comment describes only the first-match methods, so it gains a sentence about the all-matches methods. The comment in parserXML(String, String) stresses that selectSingleNode returns the first hit. I add that later matches are dropped and point to parserXMLList. In parserNode I add a short note that only the first child named nodeName is read and that parserNodes reads all of them. The comment about the IndexOutOfBoundsException stays true and stays in place.

A test should pin down several cases. On <push><desc>4000</desc><desc>4001</desc></push>, parserXMLList with "desc" gives ["4000", "4001"], and parserNodes with root "push" and child "desc" gives the same list. parserXMLList on a message without the name gives an empty list. parserNodes with a wrong root name throws IndexOutOfBoundsException, like parserNode. On the same message, parserXML(msg, "desc") and parserNode(msg, "push", "desc") still give "4000", and the existing assertion of "4000" through parserNode keeps passing. One more case is worth covering: nested duplicates, such as <iq><desc>a</desc><push><desc>b</desc></push></iq>. There parserXMLList returns both "a" and "b" in that order, while parserNodes with root "iq" returns only "a", because "b" is not a direct child of the root.

Malformed input is unchanged. Both string-based entry points go through parseText and so throw DocumentException exactly as the current methods do. Reading all values still costs one parse per call. A caller that needs several different names can parse once with parserElement and use the Element overload, which is already how the parserNode pair is meant to be used.

@@ -3,11 +3,13 @@
  * parseText, which builds a new document per call, so callers that ask for several nodes reparse
  * the whole message each time. parserXML(String) reads the description under the root's body
  * element, parserXML(String, String) searches the whole tree by name, and the parserNode pair read
- * a named child under an absolute root path.
+ * a named child under an absolute root path. Those return only the first match; parserXMLList and
+ * the parserNodes pair do the same lookups but return the text of every match, in document order.
  */
 package com.jaltafen.yzdj.passenger.xmpp.jepush.core.xmpp;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -58,9 +60,35 @@
 	{
 		// The // path matches at any depth, and selectSingleNode returns the first hit in document
 		// order. E.g. in <iq><push><module>1001</module></push></iq>, the name "module" gives
-		// "1001". The text is returned untrimmed.
+		// "1001". The text is returned untrimmed. Later matches are dropped; parserXMLList
+		// returns all of them.
 		Element element = (Element) parseText(mssage).selectSingleNode("//" + name);
 		return element == null ? null : element.getText();
+	}
+
+	/**
+	 * 获取报文中全部指定名称的节点内容
+	 * 
+	 * @param mssage
+	 *            xml报文
+	 * @param name
+	 *            节点名称
+	 * @return 节点内容列表，按文档顺序；无此节点为空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> parserXMLList(String mssage, String name)
+			throws DocumentException
+	{
+		// Same // search as parserXML(String, String), but every match is kept in document
+		// order. Texts are returned untrimmed, and an empty element gives an empty string.
+		@SuppressWarnings("rawtypes")
+		List nodes = parseText(mssage).selectNodes("//" + name);
+		List<String> texts = new ArrayList<String>(nodes.size());
+		for (Object node : nodes)
+		{
+			texts.add(((Element) node).getText());
+		}
+		return texts;
 	}
 
 	/**
@@ -108,6 +136,7 @@
 		// Throws IndexOutOfBoundsException when rootNode is not the document's root name, since
 		// the absolute path then selects nothing.
 		Element iqElement = (Element) iqNode.get(0);
+		// Only the first child named nodeName is read; parserNodes reads every one.
 		return iqElement.elementText(nodeName);
 	}
 
@@ -130,4 +159,52 @@
 		Element element = parserElement(parserXML);
 		return parserNode(element, rootNode, nodeName);
 	}
+
+	/**
+	 * 获取全部报文某一节点下的全部同名子节点
+	 * 
+	 * @param element
+	 *            报文元素
+	 * @param rootNode
+	 *            节点
+	 * @param nodeName
+	 *            节点体
+	 * @return 节点内容列表，按文档顺序；无此子节点为空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> parserNodes(Element element, String rootNode,
+			String nodeName)
+	{
+		@SuppressWarnings("rawtypes")
+		List iqNode = element.selectNodes("/" + rootNode);
+		// Like parserNode, throws IndexOutOfBoundsException when rootNode selects nothing.
+		Element iqElement = (Element) iqNode.get(0);
+		// Only direct children are read, untrimmed, as parserNode reads the first of them.
+		@SuppressWarnings("rawtypes")
+		List children = iqElement.elements(nodeName);
+		List<String> texts = new ArrayList<String>(children.size());
+		for (Object child : children)
+		{
+			texts.add(((Element) child).getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * 获取指定节点下的全部同名子节点
+	 * 
+	 * @param parserXML
+	 *            xml报文
+	 * @param rootNode
+	 *            节点
+	 * @param nodeName
+	 *            节点体
+	 * @return 节点内容列表
+	 */
+	public static List<String> parserNodes(String parserXML, String rootNode,
+			String nodeName) throws DocumentException
+	{
+		Element element = parserElement(parserXML);
+		return parserNodes(element, rootNode, nodeName);
+	}
 }
